The phylogenetic contrast routines fail badly when a tree is not what they expect. `ancestor` reports a missing value against the father rather than the son that lacks it. `ancestorWeighted` throws an exception whose message is only the attribute name. A non-numeric value surfaces as a bare number-format error. A zero branch length silently turns the weighted mean into NaN. `pic` on a node with fewer than two sons, or with a son lacking the value, fails with whatever low-level error the tree classes raise.

Every one of these failures should name the offending node and attribute, and a weighted mean should never come out as NaN.

The three routines read a numeric attribute from the sons of a node and write a derived value back onto the node. All three parse the son's value with `Double.parseDouble` on `getAttribute(attribute).toString()`. They differ in how much they check beforehand, and the checks they do make often produce messages that point at the wrong place or at nothing in particular.

In `ancestor`, a son without the attribute triggers `AttributeNotFoundException` with the text "Attribute "size" not found in node X.". X is `node.getId()`, the father, although the node really missing the value is `current`. On a tree with many leaves this sends the user to look at an internal node that never held the value anyway.

`ancestorWeighted` performs the same check but throws `new AttributeNotFoundException(attribute)`. For a leaf B under root R, that message is just "size", with no node at all.

The parsing step has its own gap in every routine. If a node holds "abc", the user gets the standard `NumberFormatException` with "For input string: "abc"". That names neither the attribute nor the node. I want one small private helper that reads and parses the value. When parsing fails, it rethrows a `NumberFormatException` whose message carries the attribute, the node id and the offending text. Keeping the same exception type means nothing that catches number-format errors today behaves differently; only the text improves. The helper calls `getAttribute` the same way `pic` already does without declaring anything, so it needs no throws clause. It assumes its callers have already checked `hasAttribute`, and all three callers will.

The weighted mean has a numerical hole. Each son's length goes into `branch[j]`, and the mean is the sum of (1/branch[i])·x[i] over the sum of 1/branch[i]. Take sons with values 10 and 20 and lengths 0 and 2. Then a = Infinity·10 + 0.5·20 = Infinity and b = Infinity + 0.5 = Infinity, so `a/b` is NaN. That NaN is stored on the node with no complaint. It then flows up to every ancestor, since each father weights its sons' values.

A negative length gives a finite but meaningless weight. It can even drive b to zero: lengths 1 and −1 give b = 0.

So right after reading each son's length I refuse anything that is not strictly positive. I throw the same `NodeException` on `current` that the missing-length case already uses, with a message naming the attribute and the length found. Writing the test as `!( branch[ j ] > 0 )` also catches a NaN length.

With lengths 1 and 3, as in the existing comments, nothing changes: 10 and 20 still give 12.5. The variance line still adds the product over sum of the sons' lengths to the node's own length, and that sum is now guaranteed positive.

I considered checking each node's own length where it is first read, in the leaf branch and in the `hasFather` branch. But every non-root node is also some father's son, so the check in the sons' loop covers all of them. The root's length is never read. The leaf branch still stores its variance before the father looks at its length, but the walk stops with the exception either way, so no NaN mean is ever produced. The javadoc of `ancestorWeighted` should say that every node except the root needs a strictly positive length.

`pic` checks nothing. On a node with a single son, `getSon(1)` probably fails with an index error from the tree classes. On a son without the attribute, `getAttribute(...).toString()` probably ends in a null pointer or whatever the attribute store does. The javadoc already states the two-son requirement, so I enforce it with an `IllegalArgumentException` naming the node and its number of sons. I check both of the first two sons for the attribute the same way, naming the son and its father.

I deliberately avoid `AttributeNotFoundException` and `NodeException` in `pic`. The method declares no checked exceptions today, and `PIC.pic(ab, "size")` is called from test code. Adding a throws clause could break every such caller at compile time. An unchecked `IllegalArgumentException` keeps the signature. Because `NumberFormatException` is one of its subclasses, the javadoc can truthfully say that all bad input to `pic` surfaces as `IllegalArgumentException`. The existing comment that only sons 0 and 1 are read stays true: the checks loop over exactly those two.

In `ancestor` and `ancestorWeighted` I keep `AttributeNotFoundException` as the type for a missing value. Callers that catch it keep working, and only the message gains the son's id and the father's id. For a leaf B lacking "size" under R, both routines will now say "Attribute "size" not found in node B (son of node R).". The comment in `ancestor` about the walk stopping with an exception when a son lacks the attribute remains accurate.

Valid input is unaffected. For `ancestor` on "(A,B)" with sizes on both leaves, the mean is computed exactly as before. `ancestorWeighted` on a tree with positive lengths yields the same means and variances. `pic` on a two-son node yields second minus first as before.

Tests should pin down several cases. `ancestorWeighted` with a zero-length leaf must throw `NodeException` instead of storing NaN. A missing attribute must report the son's id in both `ancestor` and `ancestorWeighted`. A non-numeric value must give a `NumberFormatException` mentioning the node. `pic` on a node with one son, and on a node whose second son lacks the attribute, must throw `IllegalArgumentException`. The existing 12.5 example should keep passing unchanged.

@@ -30,10 +30,10 @@
 			ancestor( current, attribute );
 			// Every son must carry the attribute once its subtree is done, or the whole walk stops
 			// with an exception.
-			if ( current.hasAttribute( attribute ) )
-				x[ i ] = Double.parseDouble( current.getAttribute( attribute ).toString() );
-			else
-				throw new AttributeNotFoundException("Attribute \"" + attribute + "\" not found in node " + node.getId() + ".");
+			if ( !current.hasAttribute( attribute ) )
+				throw new AttributeNotFoundException("Attribute \"" + attribute + "\" not found in node "
+						+ current.getId() + " (son of node " + node.getId() + ").");
+			x[ i ] = value( current, attribute );
 		}
 		node.setAttribute( attribute, new Double( ArrayStatTools.mean(x) ), true, true );
 	}
@@ -41,6 +41,8 @@
 	/**
 	 * ancestorWeighted: walks the tree and makes the selected attribute become the mean of the sons' values,
 	 * weighted by the inverse of the sons' branch lengths. The variance is saved as "attribute.variance".
+	 * Every node but the root needs a strictly positive branch length; a missing, zero or negative
+	 * length makes the walk stop with a NodeException on the node at fault.
 	 * @param node XNode node to explore
 	 */
 	public static void ancestorWeighted( XNode node, String attribute )
@@ -60,6 +62,11 @@
 			if ( !current.hasLength() )
 				throw new NodeException(current, "No branch length." );
 			branch[ j ] = current.getLengthValue();
+			// A zero length would make 1/branch infinite and the weighted mean NaN, and a negative
+			// length has no meaning as a variance, so both are refused here.
+			if ( !( branch[ j ] > 0 ) )
+				throw new NodeException(current, "Branch length must be positive to weight attribute \""
+						+ attribute + "\", found " + branch[ j ] + "." );
 		}
 		// The root has no father, so it gets no variance entry.
 		if ( node.hasFather() ) {
@@ -74,8 +81,9 @@
 		for ( int i = 0; i < node.getNumberOfSons(); i++ ) {
 			XNode son = (XNode) node.getSon(i);
 			if ( !son.hasAttribute( attribute ) )
-				throw new AttributeNotFoundException(attribute);
-			x[ i ] = Double.parseDouble( son.getAttribute( attribute ).toString() );
+				throw new AttributeNotFoundException("Attribute \"" + attribute + "\" not found in node "
+						+ son.getId() + " (son of node " + node.getId() + ").");
+			x[ i ] = value( son, attribute );
 		}
 		double a, b;
 		a = b = 0;
@@ -92,16 +100,41 @@
 	 * pic:   computes the difference in the selected attribute between the two sons of the node
 	 *        (second son - first son). The result is saved as "attribute.contrast".
 	 *        Thus, in order to make "pic" work properly it requires that the node has
-	 *        at least 2 sons.
+	 *        at least 2 sons, and that both of them carry a numeric value of the attribute;
+	 *        otherwise an IllegalArgumentException naming the node at fault is thrown.
 	 * @param node XNode node to explore
 	 */
 	public static void pic( XNode node, String attribute ) {
 		// Only sons 0 and 1 are read; any further sons are ignored.
 		if ( node.isLeaf() ) return;
+		if ( node.getNumberOfSons() < 2 )
+			throw new IllegalArgumentException("Node " + node.getId() + " has " + node.getNumberOfSons()
+					+ " son(s); a contrast needs at least 2.");
+		for ( int i = 0; i < 2; i++ ) {
+			XNode son = (XNode) node.getSon(i);
+			if ( !son.hasAttribute( attribute ) )
+				throw new IllegalArgumentException("Attribute \"" + attribute + "\" not found in node "
+						+ son.getId() + " (son of node " + node.getId() + ").");
+		}
 		double x0, x1;
-		x0 = Double.parseDouble( ( (XNode) node.getSon(0) ).getAttribute( attribute ).toString() );
-		x1 = Double.parseDouble( ( (XNode) node.getSon(1) ).getAttribute( attribute ).toString() );
+		x0 = value( (XNode) node.getSon(0), attribute );
+		x1 = value( (XNode) node.getSon(1), attribute );
 		node.setAttribute( attribute + ".contrast", new Double( x1 - x0 ), true, true );
 	}
 
+	/**
+	 * value: reads the selected attribute of a node as a number. The caller must already have
+	 *        checked that the node has the attribute.
+	 * @param node XNode node holding the value
+	 */
+	private static double value( XNode node, String attribute ) {
+		String text = node.getAttribute( attribute ).toString();
+		try {
+			return Double.parseDouble( text );
+		} catch ( NumberFormatException e ) {
+			throw new NumberFormatException("Attribute \"" + attribute + "\" of node " + node.getId()
+					+ " is not a number: \"" + text + "\".");
+		}
+	}
+
 }
